The theme mixes its values with the logic that applies them. Each of the two text colours has two names, one private and one public. The dark outline and the light primary are bare colour literals inside the schemes, although the other fixed dark colours are named in a palette. The corner radii and the choice of scheme are both written out inside `StandVpnTheme`. Someone adjusting the look has to search several spots. Please give each fixed colour a single named definition and leave `StandVpnTheme` short. The public names, defaults, colours, corner radii and scheme choice must stay exactly as they are.

The two text colours are what I notice first. `PqcText` holds 0xFFECECF2 and `PqcTextMuted` holds 0xFFA8A8B6, and directly below them `TextPrimary` and `TextSecondary` are public aliases for the same values. The dark scheme reads the private names, while screens that paint outside the scheme roles are meant to read the public ones. Nothing is wrong on screen today, but a reader has to follow an alias to learn that `onSurface` and `TextPrimary` are the same colour.

The opposite problem sits in the schemes themselves. `DarkColors` takes its error colour from `PqcDanger`, yet `outline` on the next line is the literal 0xFF3A3A46. `LightColors` does the same with its primary, 0xFF2563EB. So the palette comment promises one place to change a value, and two fixed colours do not follow that promise.

The third awkward part is the body of `StandVpnTheme`. It holds a `when` with three outcomes, the first of which contains a nested `if` on `darkTheme`, and then a `Shapes` constructor call with three radii. Only a small part of the function is about applying a theme. The `when` also tests `darkTheme` in two different places, which hides the fact that the real decision is two simple questions: dynamic or fixed, and then dark or light.

For the text colours I have to pick which name survives. `TextPrimary` and `TextSecondary` are public, so other screens probably import them, and they have to stay. I therefore move the literals onto the public names and let `DarkColors` read those directly. Keeping the private names and the aliases would leave the double naming in place, and making `PqcText` public instead would break any caller of the existing names.

This choice depends on declaration order. Kotlin initialises top-level properties of a file from top to bottom, so `DarkColors` must come after the colours it reads. `TextPrimary` and `TextSecondary` already stand above both schemes, so the order is safe. If someone later moved them below `DarkColors`, the scheme would be built from values that are not set yet, and text could end up transparent. That is a reason to leave the public colours where they are and not to gather them at the end.

For the two literals I add named palette entries, `PqcOutline` and `LightPrimary`. I do not give the light colour the `Pqc` prefix, because the entries with that prefix feed the dark scheme and the blue does not belong with them. The alternative is to go the other way and inline every palette colour into `DarkColors`. That would be shorter, but it would lose the names, which are more useful than raw hex values when someone compares shades.

The radii become a private top-level `StandVpnShapes` value. They depend on neither parameter, so nothing is gained by constructing them inside the composable. Today the constructor expression sits in the body, so a fresh but equal `Shapes` can be made whenever the body runs. With a top-level value the same object is passed every time. I treat this mainly as a clarity gain; I make no claim about a measurable speed difference. The note about `extraSmall` and `extraLarge` keeping their defaults moves along with the value.

The scheme choice moves to a private composable, `standVpnColorScheme`, which returns a `ColorScheme`. It has to be composable because it reads `LocalContext.current`, and that read should still happen only when a dynamic scheme is really going to be built. I considered passing the context in as a parameter to get a plain function, but then the context would be read on every path, including the ones that have no use for it. Keeping the read inside the dynamic case preserves the present behaviour.

Inside that function I use an early return for the dynamic case and a plain `if` for the fixed one. The condition stays `dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, with the version check directly around the calls that need API 31. That matters because the guard must be easy for both a reader and the lint check to recognise. Wrapping it in a separate boolean property would gain nothing with only one use.

Two inputs show that the result is the same. With `darkTheme = true` and `dynamicColor = false`, the present `when` skips its first case and picks `DarkColors`; the new function skips the early return and also returns `DarkColors`, whose `onSurface` is 0xFFECECF2 both ways. With `darkTheme = false` and `dynamicColor = true` on API 30, the version check fails, so the present code falls through to `LightColors`, and the new code does too. On API 31 the same arguments give `dynamicLightColorScheme(context)` before and after.

Callers should notice nothing. The signature of `StandVpnTheme` and its defaults, dark on and dynamic colour off, are left alone, and `Teal`, `TealSoft`, `TextPrimary` and `TextSecondary` keep their names, types and values. The names that disappear, `PqcText` and `PqcTextMuted`, are private, so no other file can depend on them. The comments do need care: the palette comment says the public text colours read from it, which stops being true, and the comment on the public colours should say that the dark scheme reads two of them.

A test worth having would compose `StandVpnTheme` with its defaults and check that `MaterialTheme.colorScheme.onSurface` equals `TextPrimary`, that `onSurfaceVariant` equals `TextSecondary`, and that `outline` is 0xFF3A3A46. A second case with `darkTheme = false` should pin the primary to 0xFF2563EB, and both should see medium corners of 12 dp. For the dynamic path, a case below API 31 with `dynamicColor = true` should still get the fixed scheme, since that fallback is the easiest thing to lose when the condition moves.

@@ -21,32 +21,32 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Private palette read by DarkColors and the public text colours below; changing one value
- * recolours every role mapped to it.
+ * Private palette read by DarkColors and LightColors; changing one value recolours every role
+ * mapped to it. The text colours that DarkColors uses are public and stand below.
  */
 private val PqcViolet        = Color(0xFF7C5CFF)
 private val PqcVioletCtr     = Color(0xFF2A2340)
 private val PqcCanvas        = Color(0xFF0B0B12)
 private val PqcSurface       = Color(0xFF14141C)
 private val PqcSurfaceVar    = Color(0xFF22222D)
-private val PqcText          = Color(0xFFECECF2)
-private val PqcTextMuted     = Color(0xFFA8A8B6)
 private val PqcDanger        = Color(0xFFF87171)
+private val PqcOutline       = Color(0xFF3A3A46)
+private val LightPrimary     = Color(0xFF2563EB)
 
 /**
  * Public colours for screens that paint outside the colour scheme roles; the teals stay readable
- * on the dark surface.
+ * on the dark surface. DarkColors reads the two text colours, so they must stay declared above it.
  */
 val Teal          = Color(0xFF2DD4BF)
 val TealSoft      = Color(0xFF99F6E4)
-val TextPrimary   = PqcText
-val TextSecondary = PqcTextMuted
+val TextPrimary   = Color(0xFFECECF2)
+val TextSecondary = Color(0xFFA8A8B6)
 
 /**
  * Only primary is overridden; every other role keeps the lightColorScheme defaults.
  */
 private val LightColors = lightColorScheme(
-    primary = Color(0xFF2563EB),
+    primary = LightPrimary,
 )
 
 /**
@@ -56,19 +56,43 @@
     primary            = PqcViolet,
     onPrimary          = Color.White,
     primaryContainer   = PqcVioletCtr,
-    onPrimaryContainer = PqcText,
+    onPrimaryContainer = TextPrimary,
 
     background   = PqcCanvas,
-    onBackground = PqcText,
+    onBackground = TextPrimary,
 
     surface             = PqcSurface,
-    onSurface           = PqcText,
+    onSurface           = TextPrimary,
     surfaceVariant      = PqcSurfaceVar,
-    onSurfaceVariant    = PqcTextMuted,
+    onSurfaceVariant    = TextSecondary,
 
     error = PqcDanger,
-    outline = Color(0xFF3A3A46),
+    outline = PqcOutline,
 )
+
+/**
+ * Corner radii used with every scheme. Small, medium and large shapes get 8, 12 and 14 dp corners;
+ * extraSmall and extraLarge keep the Shapes defaults.
+ */
+private val StandVpnShapes = Shapes(
+    small  = RoundedCornerShape(8.dp),
+    medium = RoundedCornerShape(12.dp),
+    large  = RoundedCornerShape(14.dp),
+)
+
+/**
+ * Picks the device's dynamic scheme when it is requested and available, else a fixed scheme.
+ */
+@Composable
+private fun standVpnColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    // The SDK check guards the dynamic scheme builders, which need API 31; on older devices
+    // dynamicColor = true falls through to the fixed schemes.
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+    return if (darkTheme) DarkColors else LightColors
+}
 
 /**
  * StandVPN theme. Defaults to dark; pass darkTheme = isSystemInDarkTheme()
@@ -80,28 +104,9 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val colorScheme = when {
-        // The SDK check guards the dynamic scheme builders, which need API 31; on older devices
-        // dynamicColor = true falls through to the fixed schemes.
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        }
-        // Example: dynamicColor = false with darkTheme = true gives DarkColors; darkTheme = false
-        // gives LightColors.
-        darkTheme -> DarkColors
-        else -> LightColors
-    }
-
-    // Small, medium and large shapes get 8, 12 and 14 dp corners; extraSmall and extraLarge keep
-    // the Shapes defaults.
     MaterialTheme(
-        colorScheme = colorScheme,
-        shapes = Shapes(
-            small  = RoundedCornerShape(8.dp),
-            medium = RoundedCornerShape(12.dp),
-            large  = RoundedCornerShape(14.dp),
-        ),
+        colorScheme = standVpnColorScheme(darkTheme, dynamicColor),
+        shapes = StandVpnShapes,
         content = content,
     )
 }
